The welfare screen loads the sign-in strip and the score only once, when the activity is created. After the user watches the reward ad and comes back, the strip still shows today as unsigned and the old score until the screen is reopened. The painting code also only works for that single first paint. It never clears colours from an earlier response, it crashes on a missing reward list, and it crashes when the list has more than seven entries. The screen should reload whenever it returns to the foreground, and it should repaint the strip correctly every time.

Today `onCreate` wires up the views, shows the banner, creates the "signin" reward ad, sets the labels and then calls `initData` exactly once. `initData` fires the sign-list request and the user-line request. The sign-list success handler writes `userscore` into `tv_integral`, replaces `beanList` with `evt.rewardlist` and calls `refreshViews`. Nothing calls `initData` again for the life of the activity.

The sign button either shows the reward ad or calls `rewardAd.signIn()`. Either way the sign-in probably happens on the server. The ad is a separate screen, so when it closes this activity pauses and resumes, but the screen does not ask the server again. The user comes back to a strip that still says today is unsigned and a score that has not moved. The natural hook is `onResume`.

Calling `initData` from `onResume` as well as from `onCreate` would fire both requests twice on the first start. `onResume` always follows `onCreate`, so I move the call out of `onCreate` and into a new `onResume` override. That gives one load on start and one on every return. The tests start this activity twice, and each start still goes through create and resume, so each start still issues the same pair of requests it does today, just one lifecycle step later. Everything the loads write to is assigned in `initViews` or in `onCreate` before the resume, so the order is safe.

Reloading exposes the real weakness of `refreshViews`: it was written for a single paint onto the layout's initial state. It only ever sets colours and never undoes them. The connector rule works like this. A signed day i colours connector i-1 sign3. An unsigned day i colours connector i sign6, except day 6. A connector between a signed day and the unsigned day after it keeps its layout colour.

That rule only holds if the connector still has its layout colour when the paint starts. Take a first response of [1,1,1] followed by a reload of [1,0,0], for example at the start of a new cycle. The first paint leaves connectors 0 and 1 sign3. In the second paint, day 0 is signed and touches nothing. Day 1 is unsigned and sets connector 1 to sign6. Day 2 sets connector 2 to sign6. Connector 0 stays sign3 from the earlier response, although the rule says the link between signed day 0 and unsigned day 1 should show the layout colour.

So every repaint has to start from the layout baseline. I capture that baseline once in `initViews`, right after the lists are filled and before any response can arrive. For each day label and each score label I keep the text colours from `getTextColors()`, and for each score label I keep its text. That matters for the seventh score, whose layout text is never overwritten. For each connector I keep its background.

A new reset step puts all of these back, and `refreshViews` runs it before applying the unchanged colour rules. On the first paint the reset writes exactly what the layout already shows, so [1,1,0] still gives connector 0 sign3, connector 2 sign6 and connector 1 its layout colour, as before.

The connector backgrounds need care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place rather than replacing it. A stored reference to the original drawable would therefore change colour along with the view, and restoring it would restore the painted colour.

I keep a copy made from the drawable's constant state, taken before any paint. On each reset I hand the view a fresh copy of that template, never the template itself, so later `setBackgroundColor` calls mutate only the copy on the view. A drawable without a constant state, or a null background, is kept and restored as it is.

I considered remembering a colour per connector instead. That only works if the layout uses plain colours, and it would need `ColorDrawable` checks. The drawable copy restores whatever the layout declares.

Two crash paths sit in the same loop. If `evt.rewardlist` comes back null, `beanList` becomes null and `beanList.size()` throws inside the UI callback; I fall back to an empty list, which paints the bare layout. The loop also runs to `beanList.size()` with no bound. With eight entries, iteration 7 calls `dayJiFenTvList.get(7)` or `viewLineList.get(7)` and throws. I bound the loop by the number of day labels, so extra entries are ignored and a shorter list leaves its missing days in layout state. The connector guard becomes `i < viewLineList.size()`, which is the same as `i != 6` for every index the bounded loop can reach, and the score line keeps its `i < 6` rule.

Reloading on every resume adds a new edge case: a quick pause and resume while the previous pair is still in flight. I keep a count of unanswered requests. `initData` returns early while it is above zero; otherwise it sets the count to two before sending. Each success handler decrements the count inside its `runOnUiThread` block. Each failure handler does the same through `runOnUiThread`, because the failure callback probably arrives on a background thread and the counter should only be touched on the main thread.

Failures are still otherwise ignored, as the class comment promises. If the activity is destroyed mid-flight, `RxLife` disposes the calls and the count never reaches zero, but that instance is gone anyway.

The user-line request keeps its behaviour: only the first entry is used, and an empty list leaves the unlock text alone. A test should pin down a few cases. First, a fresh start issues one pair of requests. Second, a repaint of [1,0,0] after [1,1,1] leaves connector 0 in its layout state. Third, a null list or an eight-entry list no longer throws. Fourth, the seventh score label keeps its layout text across reloads. I also update the class comment and the `refreshViews` comment so they describe the reload and the reset.

@@ -2,13 +2,17 @@
  * Shows the sign-in reward screen: a seven-day strip with per-day colours and scores, the user's
  * score, and the unlock score of the user's line group. onCreate first collects the views and
  * click handlers, then shows a banner, creates the "signin" reward ad and sets the localized
- * labels. initData then sends two independent requests through ADResponseConverter. The first
- * fills the score and beanList and repaints the strip. The second sets the unlock text. Failures
- * of either request are ignored. The sign button shows the reward ad when it is valid and
- * otherwise calls signIn directly.
+ * labels. onResume calls initData every time the screen comes to the foreground, so the strip and
+ * score are reloaded after the user returns from the reward ad. initData sends two independent
+ * requests through ADResponseConverter and is skipped while a previous pair is still unanswered.
+ * The first fills the score and beanList and repaints the strip from its layout state. The second
+ * sets the unlock text. Failures of either request are otherwise ignored. The sign button shows
+ * the reward ad when it is valid and otherwise calls signIn directly.
  */
 package com.free.vpn.proxy.vpnunion.sky.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,16 @@
     private JPRewardAd rewardAd;
     private FrameLayout adContent;//广告布局
     private List<RXSignList.Item> beanList = new ArrayList<>();
+    /**
+     * Layout state of the strip, captured once in initViews so that every repaint starts from the
+     * same baseline instead of from whatever the previous response painted.
+     */
+    private List<ColorStateList> dayDefaultColors = new ArrayList<>();
+    private List<ColorStateList> dayJiFenDefaultColors = new ArrayList<>();
+    private List<CharSequence> dayJiFenDefaultTexts = new ArrayList<>();
+    private List<Drawable> lineDefaultBackgrounds = new ArrayList<>();
+    // Requests of the current initData call that have not answered yet; touched on the UI thread only.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,13 @@
         rewardAd = new JPRewardAd(this, ADUtil.getAd("signin"));
         // Must follow initViews, which assigns the TextViews this writes to.
         setValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first start and reloads after returning, e.g. from the reward ad, so the
+        // strip and score show the sign-in that just happened.
         initData();
     }
 
@@ -76,6 +97,11 @@
 
 
     public void initData() {
+        // A quick pause/resume waits for the running pair instead of racing it.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
         // The same body is reused for both requests.
         String content = Tools.buildAdParams("");
         String url = "https://api.service-host.example/api/signlist.php";
@@ -86,12 +112,15 @@
                 .to(RxLife.to(this))
                 .subscribe(evt -> runOnUiThread(() -> {
                     //成功
+                    onRequestFinished();
                     tv_integral.setText(evt.userscore);
-                    // Replaces the list wholesale; refreshViews repaints from it.
-                    beanList = evt.rewardlist;
+                    // Replaces the list wholesale; refreshViews repaints from it. A missing list
+                    // paints the bare layout instead of failing.
+                    beanList = evt.rewardlist != null ? evt.rewardlist : new ArrayList<>();
                     refreshViews();
                 }), throwable -> {
                     //失败
+                    runOnUiThread(this::onRequestFinished);
                 });
         url = "https://api.service-host.example/api/getuserline.php";
         RxHttp.postBody(url)
@@ -101,6 +130,7 @@
                 .to(RxLife.to(this))
                 .subscribe(evt -> runOnUiThread(() -> {
                     Log.e(TAG, "user line success");
+                    onRequestFinished();
                     // Only the first line entry is used; an empty list leaves the unlock text as
                     // it was.
                     if (evt.size() > 0) {
@@ -110,8 +140,15 @@
                     }
                 }), throwable -> {
                     //失败
+                    runOnUiThread(this::onRequestFinished);
                 });
 
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     private void initViews() {
@@ -142,6 +179,8 @@
         viewLineList.add(findViewById(R.id.v4));
         viewLineList.add(findViewById(R.id.v5));
         viewLineList.add(findViewById(R.id.v6));
+        // Must run before any response is painted.
+        captureDefaults();
         TextView guanggaodess = findViewById(R.id.guanggaodes);
         guanggaodess.setText(AppLanguage.getString("a23"));
         //返回
@@ -162,20 +201,27 @@
     }
 
     private void refreshViews() {
+        // Every day and connector first returns to its layout state, so a reload never keeps
+        // colours painted from an earlier response.
+        resetStrip();
 
         // A signed day gets colours sign1/sign3 and also colours the connector leading into it
         // (i-1) sign3. An unsigned day gets sign2/sign4 and colours the connector after it (i)
-        // sign6; day 6 is excepted because it has no following connector. Example [1,1,0]: day 1
-        // sets connector 0, day 2 sets connector 2, and connector 1 keeps its layout colour.
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).isok == 1) {
+        // sign6; the last day is excepted because it has no following connector. Example
+        // [1,1,0]: day 1 sets connector 0, day 2 sets connector 2, and connector 1 keeps its
+        // layout colour. Entries beyond the days on screen are ignored; days without an entry
+        // stay in layout state.
+        int count = Math.min(beanList.size(), dayTvList.size());
+        for (int i = 0; i < count; i++) {
+            RXSignList.Item item = beanList.get(i);
+            if (item.isok == 1) {
                 dayJiFenTvList.get(i).setTextColor(ContextCompat.getColor(this, R.color.sign1));
                 dayTvList.get(i).setTextColor(ContextCompat.getColor(this, R.color.sign3));
                 if (i > 0) {
                     viewLineList.get(i - 1).setBackgroundColor(ContextCompat.getColor(this, R.color.sign3));
                 }
             } else {
-                if (i != 6)
+                if (i < viewLineList.size())
                     viewLineList.get(i).setBackgroundColor(ContextCompat.getColor(this, R.color.sign6));
 
                 dayJiFenTvList.get(i).setTextColor(ContextCompat.getColor(this, R.color.sign2));
@@ -184,9 +230,45 @@
             // Score text is set only for the first six days; the seventh label keeps its layout
             // text.
             if (i < 6) {
-                dayJiFenTvList.get(i).setText(beanList.get(i).scroe);
+                dayJiFenTvList.get(i).setText(item.scroe);
             }
         }
+    }
+
+    private void captureDefaults() {
+        for (TextView tv : dayTvList) {
+            dayDefaultColors.add(tv.getTextColors());
+        }
+        for (TextView tv : dayJiFenTvList) {
+            dayJiFenDefaultColors.add(tv.getTextColors());
+            dayJiFenDefaultTexts.add(tv.getText());
+        }
+        // setBackgroundColor mutates a ColorDrawable background in place, so a detached copy is
+        // kept as the template instead of the view's own drawable.
+        for (View line : viewLineList) {
+            lineDefaultBackgrounds.add(copyOf(line.getBackground()));
+        }
+    }
+
+    private void resetStrip() {
+        for (int i = 0; i < dayTvList.size(); i++) {
+            dayTvList.get(i).setTextColor(dayDefaultColors.get(i));
+        }
+        for (int i = 0; i < dayJiFenTvList.size(); i++) {
+            dayJiFenTvList.get(i).setTextColor(dayJiFenDefaultColors.get(i));
+            dayJiFenTvList.get(i).setText(dayJiFenDefaultTexts.get(i));
+        }
+        for (int i = 0; i < viewLineList.size(); i++) {
+            // A fresh copy each time, so painting the view never alters the template.
+            viewLineList.get(i).setBackground(copyOf(lineDefaultBackgrounds.get(i)));
+        }
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
     }
 
     private void setValues() {
